Loading a page of badge products always requests 20 items, and a screen that calls for a smaller or larger page cannot ask for one. The number is also written twice, once for the request and once for the check that decides whether paging continues, so changing only one of them silently breaks paging. Let the caller choose the page size for each call, and make the decision about further pages follow the size actually requested. Callers that choose nothing must keep getting pages of 20. A size below 1 should be rejected with an IllegalArgumentException before anything loads.

Today loadPage sets a local pageSize to 20, and its comment says that this is the size sent to the API. The success branch then computes hasMoreItems by comparing fetchedPage.products.size with a separate literal 20. The comment admits the link between the two and asks the reader to change both together. A caller has no influence on either number, because the signature offers only tc, query, detailMode and isFirstPage.

The duplicated literal is what makes this more than a missing argument. Suppose somebody raises only the local value to 50 and the API returns a full page of 50 products. The present check evaluates 50 == 20, sets hasMoreItems to false, and paging ends although more products may exist. Lowering the value to 10 fails in the same way, because 10 == 20 is also false. A configurable size therefore has to drive the request and the check from one value.

I make pageSize the last parameter of the function and give it a default of 20 from a private constant in the same file. The parameter takes the name of the local value it replaces, so the API call can keep passing pageSize as it is. Being last and having a default, it leaves ordinary calls with the four existing arguments valid. A callable reference to the function would be the exception, since its type gains a parameter, and that is worth a quick search before merging.

The obvious alternative is to hold the size in the view model or in SelectedBadgeDataState. I decide against that because the size describes one request, not the content on screen, and every place that builds the state would have to carry it. Merely replacing the second literal with the local value would remove the trap, but callers would still be unable to choose. A parameter solves both problems and keeps the change inside this file.

Mixing sizes between calls needs some thought. The offset for a later page is uiState.value.products.size, not a page number multiplied by a page size, so it stays correct when the sizes differ. If a first call asks for 50 products and receives 50, the next call starts at offset 50 whether it asks for 50 or for 10. The current comment explains the offset with 40 products and "the third page", which holds only for pages of 20. I reword it so that it speaks of the product count alone.

A size of 0 is the dangerous input. An empty page would then satisfy 0 == 0, hasMoreItems would be true, and paging would stay open without ever adding a product. A negative size has no sensible meaning either. I therefore use require to insist on a size greater than 0, and I place it before runCatching. Inside that block the exception would be turned into a failed load, and a programming mistake would look like a network problem. Because the check also runs before any state update in this function, a rejected call leaves the state as it was.

Two examples show the behaviour. With the default size, a page of 20 products gives hasMoreItems true and a page of 13 gives false, exactly as the present lines do. With pageSize set to 6 and 6 products returned, the new comparison is 6 == 6 and paging stays open, whereas the present literal would give 6 == 20 and close it. If the following page then returns 2 products, 2 == 6 is false and paging ends.

I keep the strict equality instead of loosening it to "at least". It preserves today's result for every default call, including the case where the API returns more products than requested. One limit remains: if the API caps its pages below the requested size, the first page looks short and paging stops there. I cannot tell from this code whether such a cap exists, so I state the consequence in the documentation of the parameter, and whoever picks a large size should check it.

Tests should pin down the default first: a call without a size requests 20 products, and results of 20 and 13 give true and false for hasMoreItems. A second group should pass a size such as 6 and assert both the requested size and the paging flag for a full and a short page. Another should load pages of different sizes in turn and check that the second offset equals the number of products shown. Finally, sizes of 0 and -1 should throw IllegalArgumentException, make no API call and leave selectedBadgeState unchanged.

@@ -4,6 +4,9 @@
  * pages start at the number of products already in uiState and are appended. Success switches the
  * mode to Content and clears isPageLoading. Failure keeps any products already shown and stops
  * paging, switching to the Error mode only when nothing has loaded yet.
+ *
+ * The caller may choose how many products to request. That size applies to a single call and is not
+ * kept in the state, so a large first page can be followed by smaller ones.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx.asis
 
@@ -13,20 +16,38 @@
 import unnamed.ExperimentalMarker16
 import unnamed.SelectedBadgeDataState
 
+// Number of products requested when the caller does not choose a page size.
+private const val DEFAULT_BADGE_PAGE_SIZE = 20
+
+/**
+ * Loads one page of the badge's products and publishes the outcome in selectedBadgeState.
+ *
+ * @param tc passed on to the products API.
+ * @param query passed on to the products API.
+ * @param detailMode passed on to the products API.
+ * @param isFirstPage true to start at offset 0 and replace the banner and products, false to append
+ * the products that follow the ones already shown.
+ * @param pageSize number of products to request, at least 1. Paging stays open only when the API
+ * returns exactly this many products, so a size above the API's own limit, if it has one, ends
+ * paging after the first page.
+ * @throws IllegalArgumentException if [pageSize] is less than 1. Nothing is requested then, and the
+ * state stays as it was.
+ */
 @ExperimentalMarker16
 internal suspend fun SelectedBadgeViewModel.loadPage(
     tc: TC,
     query: String,
     detailMode: ProductDetailModeTC5,
     isFirstPage: Boolean,
+    pageSize: Int = DEFAULT_BADGE_PAGE_SIZE,
 ) {
     val stateFlow = selectedBadgeState
-    // Page size sent to the API; the hasMoreItems check below compares against the literal 20, so
-    // both must change together. A full page of 20 leaves paging open, while a page of 13 ends it.
-    val pageSize = 20
+    // Checked outside runCatching, so that a wrong size reaches the caller instead of being shown as
+    // a failed load. With a size of 0 an empty page would count as full and paging would never end.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
     // The offset is read from uiState, not from the stateFlow being updated, so it relies on both
-    // holding the same product count; for example, 40 products shown gives offset 40 for the third
-    // page.
+    // holding the same product count. It counts products, not pages, so earlier calls may have used
+    // other page sizes; for example, 40 products shown gives offset 40 however they were loaded.
     val offset = if (isFirstPage) 0 else uiState.value.products.size
     // runCatching routes any exception from the API call into the failure branch instead of
     // letting it propagate.
@@ -47,7 +68,9 @@
                 bannerDescription = if (isFirstPage) fetchedPage.bannerDescription else current.bannerDescription,
                 products = if (isFirstPage) fetchedPage.products else current.products + fetchedPage.products,
                 isPageLoading = false,
-                hasMoreItems = fetchedPage.products.size == 20,
+                // Only a full page leaves paging open: with a pageSize of 20, a page of 20 products
+                // does so, while a page of 13 ends it.
+                hasMoreItems = fetchedPage.products.size == pageSize,
             )
         }
     }.onFailure {
